Parcelling a saved card only works when its local selection state happens to be a type that Parcel can marshal, although the model accepts any MutableState<Boolean>. Writing a card should succeed whatever state it holds, and the restored card should show the same selection.

writeToParcel passes isLocallySelected itself to parcel.writeValue, so what reaches the Parcel is the Compose state object and not the Boolean it holds. MutableState is an interface that says nothing about being Parcelable. The object returned by mutableStateOf on Android is Parcelable when it uses one of the built-in mutation policies, which is why the ordinary case works. A state with a custom SnapshotMutationPolicy, or another implementation of MutableState that is not Parcelable, makes writeValue throw, and the whole card is lost over one flag. The reading side has a related weakness: it casts the result of readValue to MutableState<Boolean>, and the type argument of that cast is unchecked.

The only information worth carrying is whether the card is picked, so I write isLocallySelected.value as an int, 1 or 0, and the constructor wraps the int it reads in a new mutableStateOf. The neighbouring isPaidThroughGiftCard already uses the same encoding. I could instead test whether the state is Parcelable and fall back to a copy when it is not, but that keeps two paths for a single Boolean and leaves the unchecked cast in place. The read and the write have to change together, because every field after this one, starting with customCardNumberPrefix, depends on the position in the Parcel. The header comment describes the layout, so it should mention this field too.

Take a card whose state holds true under a custom mutation policy. Today writeValue throws and no card comes back; with the new lines the Parcel gets 1 and the constructor builds mutableStateOf(true). For a plain mutableStateOf(false), the restored value is false both today and afterwards, only now it travels as 0.

One difference is noticeable: a restored state always has the default mutation policy, where a built-in policy such as referentialEqualityPolicy survives today. For a Boolean I don't expect that to matter. The int is also not readable by a build that expects the old layout, which is acceptable as long as these parcels are not stored, and that still has to be checked. PaymentInteractor and PaymentCardUtils construct the model, and its constructor parameters keep their types, so they are unaffected. A test should round-trip true and false, include a state with a custom policy, and assert that customCardNumberPrefix, isPaidThroughGiftCard and paymentToken still come back intact.

@@ -2,6 +2,7 @@
  * Holds one saved card for a payment list, with Compose state for whether it is picked locally,
  * and flattens itself to and from a Parcel. writeToParcel writes the fields in constructor order,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
+ * The local selection travels as its plain Boolean value and comes back in a new Compose state.
  * Nullable expiry numbers go through a presence flag. A missing string for type, id or last4Digits
  * reads back as empty text. CREATOR builds instances through that constructor.
  */
@@ -40,7 +41,8 @@
         // a leading 0 flag marks a null value
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readValue(MutableState::class.java.classLoader) as MutableState<Boolean>,
+        // only the selected value is in the parcel, so it gets a new state here
+        mutableStateOf(parcel.readInt() != 0),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString()
@@ -69,9 +71,10 @@
             parcel.writeInt(1)
             parcel.writeInt(expiryYear)
         }
-        // The selection state is written as a generic value, and the constructor reads it back
-        // with readValue and casts it to MutableState<Boolean>.
-        parcel.writeValue(isLocallySelected)
+        // Only the Boolean inside the selection state is written. The state object itself may not
+        // be parcelable, since any MutableState<Boolean> can be passed in, and the constructor
+        // wraps the value in a new state when it reads it back.
+        parcel.writeInt(if (isLocallySelected.value) 1 else 0)
         parcel.writeString(customCardNumberPrefix)
         parcel.writeInt(if (isPaidThroughGiftCard) 1 else 0)
         parcel.writeString(paymentToken)
